A change listener registered on an account's composed settings is handed the underlying store instead of the composed settings. If it reads a key the account has just dropped, it gets its own default, not the app's value. When writes go to the app's settings, it also hears of app changes the account overrides and never of changes to the account's own values. Listeners should hear exactly of changes that affect what the composed settings return, and read from those settings.

`registerOnSharedPreferenceChangeListener` passes the caller's listener straight to `written`, and only wraps it for `base`, and only if `base` is a different object from `written`. The wrapper does the right thing: it skips keys that `own` contains and passes the composed object on. The direct registration does neither, because a store normally calls its listeners with itself as the first argument. So the listener gets either the raw store or the composed settings, depending on where the change happened.

With the default `written`, which is `own`, take a key `theme` that is `dark` in `own` and `light` in `base`. Removing it from `own` calls the listener with `own`, and `getString("theme", "system")` on that argument returns `system`, although the composed settings now return `light`. With the new lines the same removal calls the listener with the composed object, so the same read returns `light`.

The other case is real too, since `AccountManager` passes the app settings as both `base` and `written`. There, with `dark` in `own`, changing the app's value from `light` to `black` calls the listener with the app store, where it reads `black`, while the account still gets `dark`. Changing `theme` in `own` calls nobody. With the new lines the app change is silent because `own` contains the key, and the change in `own` is reported.

The cause is that registration follows `written`, while reads depend on `own` and `base`, as `source` shows. I therefore register on the two stores that are read, whatever `written` is, and leave `written` to `edit()`. A small inner class, `Forwarding`, holds one forwarder per store for each listener. A single forwarder that compares its first argument with `own` would be shorter, but it would depend on every store passing itself, and two separate forwarders do not need that. Wrapping only the listener given to `written` would correct the argument, but would leave the `AccountManager` case without notifications from `own`.

The forwarders have to stay strongly referenced, because Android's own implementation keeps listeners weakly; the map does that, as `inherited` already does for the `base` wrapper. This has a consequence for callers. Notifications from the written store now also depend on the composed object staying alive, and a listener has to be unregistered on the same instance it was registered on, whereas today `written` can drop it through any instance. The instances are probably kept per account, but that still has to be checked in the repository that creates them. Registering a listener twice reuses its forwarders through `getOrPut`, so one unregistration is still enough on Android. A null listener is now ignored rather than handed to the store. A null key, which newer Android versions can send after `clear()`, is still forwarded from `base` unless `own` contains it.

Tests should pin down that removing an account value calls the listener with an object that reads the app's value, and that an app change to an overridden key stays silent. Both should also run with the app store as `written`, together with a change in `own` that must be reported there. A last test should check that after unregistering neither store reaches the listener.

@@ -15,8 +15,33 @@
 
   private fun source(key: String?): SharedPreferences = if (own.contains(key)) own else base
 
-  private val inherited =
-      HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+  /**
+   * Reports to a listener the changes of both stores that are read, with these settings as the changed
+   * ones. A change in [base] is left out while [own] has a value for the key.
+   */
+  private inner class Forwarding(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    private val fromOwn =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+          listener.onSharedPreferenceChanged(this@ComposedPreferences, key)
+        }
+    private val fromBase =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+          if (!own.contains(key)) listener.onSharedPreferenceChanged(this@ComposedPreferences, key)
+        }
+
+    fun register() {
+      own.registerOnSharedPreferenceChangeListener(fromOwn)
+      base.registerOnSharedPreferenceChangeListener(fromBase)
+    }
+
+    fun unregister() {
+      own.unregisterOnSharedPreferenceChangeListener(fromOwn)
+      base.unregisterOnSharedPreferenceChangeListener(fromBase)
+    }
+  }
+
+  /** Keeps the forwarders alive, as a store may hold its listeners only weakly. */
+  private val forwardings = HashMap<SharedPreferences.OnSharedPreferenceChangeListener, Forwarding>()
 
   override fun getAll(): MutableMap<String, *> = HashMap<String, Any?>(base.all).apply { putAll(own.all) }
 
@@ -38,19 +63,10 @@
   override fun edit(): SharedPreferences.Editor = written.edit()
 
   override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    written.registerOnSharedPreferenceChangeListener(listener)
-    if (listener != null && base !== written) {
-      base.registerOnSharedPreferenceChangeListener(
-          inherited.getOrPut(listener) {
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-              if (!own.contains(key)) listener.onSharedPreferenceChanged(this, key)
-            }
-          })
-    }
+    if (listener != null) forwardings.getOrPut(listener) { Forwarding(listener) }.register()
   }
 
   override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-    written.unregisterOnSharedPreferenceChangeListener(listener)
-    inherited.remove(listener)?.let { base.unregisterOnSharedPreferenceChangeListener(it) }
+    forwardings.remove(listener)?.unregister()
   }
 }
